Code that queues an entrance effect hears only "onFinished" when the task is over. It gets that same string whether the animation played through, the file could not be decoded, the URL was malformed or the view had already been released. A caller therefore cannot retry, show a plain text entrance instead, or count failures.

Let callers optionally learn how each entrance ended, telling apart those four cases, plus a task finished before playback began and one finished during playback. Existing callers must keep compiling and must still receive "onFinished" exactly as today.

The task has several ways to end, and today they all look the same from outside. When playback completes, `onFinished` calls `unLockBlock()`. When the view is gone after decoding, the else branch logs "view already release" and calls `unLockBlock()`. `onError`, the catch for `MalformedURLException` and the else branch in `doTask` do the same. Each place knows exactly why the task is ending, but that knowledge goes no further than a log line.

The only message to the caller is in `finishTask`, which invokes `onclick` with the fixed string "onFinished". A caller that wants to show something else when the entrance could not be displayed has nothing to base the decision on. The information exists for a moment inside this class and is then dropped, so this class is the right place to keep it.

The most direct idea is to pass a different string to `onclick`, for example one for errors. I reject that because callers may compare against "onFinished" or may treat any call as the signal to move on. Changing the text for failures would alter what they receive today. The existing call therefore stays as it is, and the new information travels through a separate, optional listener.

That listener could be a constructor parameter, but its position matters. If it came after `onclick`, a caller that writes `onclick` as a trailing lambda would suddenly bind that lambda to the new parameter. If it came before `onclick`, positional calls would break. A nullable property, `onEnding`, avoids both problems: it is null by default, so anyone who ignores it sees no difference, and anyone who wants it sets it before queueing the task. The comment on the property gives this reason, because otherwise the asymmetry with `onclick` looks accidental.

For the value itself I choose an enum, `Ending`, nested in the class. The set of endings is small and closed, so a caller can use an exhaustive `when` over it, which strings would not allow. A plain success flag would be shorter, but it would merge cases that call for different reactions: retrying makes sense after a decode error, is pointless for a malformed URL, and is useless when the view no longer exists.

Four of the values match the branches that exist now: `PLAYED`, `DECODE_FAILED`, `INVALID_URL` and `VIEW_RELEASED`. The view can be missing in two places, before loading starts and after decoding finishes. I use one value for both, because the caller's situation is identical: there is nothing left to draw on. The log lines stay as they are in both places.

The other two values cover `finishTask` running without any of those branches having recorded an ending. The base class probably allows a queue to finish a task early, though how it does so still has to be checked. In that case it would be wrong to claim success. `NOT_STARTED` is the initial state, and `CUT_SHORT` is recorded just before `startAnimation()`. If `onFinished` then fires, it replaces `CUT_SHORT` with `PLAYED`; if it never does, the report correctly says that playback began but was not completed.

The order inside an ending is important. `unLockBlock()` probably lets the queue continue, and `finishTask` may then run immediately, possibly on another thread. If the ending were stored after the unlock, `finishTask` could read the old value. A small helper, `endWith`, therefore stores the value first and unlocks second, and every branch that used to call `unLockBlock()` directly now goes through it. This also makes it hard to add a new ending later without naming it.

For the same reason the `ending` field is marked `@Volatile`. The decoder callbacks and `finishTask` may well not share a thread, and a stale read would produce exactly the kind of misleading report that this change is meant to remove. A lock would be more than is needed, since each write is a single assignment and nothing is computed from the previous value.

I also reset the field to `NOT_STARTED` at the top of `doTask`, before `super.doTask(taskGroup)`. If the same instance were ever run again, an early finish in the second run would otherwise report the result of the first. Putting the reset before the super call means that nothing done there can observe the old value. It does not affect the rest of the method, which still fetches the view and either loads the animation or ends the task.

Take a task whose `url` is "not a url". `URL("not a url")` throws `MalformedURLException`, since the string has no protocol. Under the present lines the catch block logs, prints the stack trace and unlocks, and once `finishTask` runs, `onclick` receives "onFinished". Under the new lines the catch block calls `endWith(Ending.INVALID_URL)`, `onclick` still receives "onFinished", and `onEnding`, if set, then receives `INVALID_URL`.

Now take a valid address whose file decodes while the view is alive. Today `onFinished` unlocks and `onclick` gets "onFinished", just as in the malformed case. With the new lines the field is `CUT_SHORT` when playback starts and becomes `PLAYED` in `onFinished`, so the listener gets `PLAYED` after `onclick` has had its usual string. If the same file fails to decode, `onError` gives `DECODE_FAILED` instead.

In `finishTask` I invoke `onEnding` after `onclick`, so existing callers get their signal at the same point in the sequence as before. One consequence is that an exception thrown by `onclick` would prevent the new call, but such an exception already escapes from `finishTask` today, and I do not want to hide it. The comment on `finishTask` and the header comment both describe what is reported, so both need to mention the second channel.

Tests should pin down one ending per branch: a malformed `url`, a decoder error, a view cleared before `doTask`, a view cleared during decoding, and a completed play. Each should assert that `onclick` receives "onFinished" and that `onEnding` then receives the matching value. Two further cases should call `finishTask` before playback and during it, expecting `NOT_STARTED` and `CUT_SHORT`. A last one should leave `onEnding` unset and check that only `onclick` is called. The decoder probably needs a fake for most of these.

@@ -2,8 +2,9 @@
  * Plays a one-shot SVGA entrance animation as a queued BaseTask. doTask checks the weakly held
  * view, then loadAnimation downloads and decodes the file at url, draws the styled nickname and
  * content into image key "01" and the avatar into key "03", and plays it once. Completion, a
- * decode error, a malformed URL and a released view each end in unLockBlock, and finishTask
- * reports "onFinished" through onclick.
+ * decode error, a malformed URL and a released view are each recorded as an Ending before
+ * unLockBlock, and finishTask reports "onFinished" through onclick and the Ending through the
+ * optional onEnding.
  */
 package com.tencent.qcloud.tuicore.effect
 
@@ -45,6 +46,31 @@
      * was released.
      */
     private val viewRef: WeakReference<SVGAImageView> = WeakReference(view)
+
+    /**
+     * Optional listener that learns how the entrance ended. finishTask calls it right after
+     * onclick, on the same thread. Set it before the task is queued.
+     *
+     * It is a property rather than a constructor parameter so that onclick stays the last
+     * argument and can still be written as a trailing lambda.
+     */
+    var onEnding: ((Ending) -> Unit)? = null
+
+    /**
+     * Written by whichever branch ends the task and read in finishTask, which may run on another
+     * thread.
+     */
+    @Volatile
+    private var ending: Ending = Ending.NOT_STARTED
+
+    /**
+     * Records how the entrance ended, then releases the task. The order matters because
+     * finishTask may run as soon as the task is released.
+     */
+    private fun endWith(result: Ending) {
+        ending = result
+        unLockBlock()
+    }
 
     /**
      * count is parsed as the URL, so a string that is not a valid URL goes straight to the catch
@@ -105,7 +131,7 @@
                             }
 
                             override fun onFinished() {
-                                unLockBlock()
+                                endWith(Ending.PLAYED)
                             }
 
                             override fun onRepeat() {
@@ -114,23 +140,26 @@
                             override fun onStep(frame: Int, percentage: Double) {
                             }
                         }
+                        // Stands until onFinished replaces it, so a task finished during
+                        // playback is not reported as played.
+                        ending = Ending.CUT_SHORT
                         view.startAnimation()
                     } else {
                         LogUtils.e("view already release", sequence)
-                        unLockBlock()
+                        endWith(Ending.VIEW_RELEASED)
                     }
 
                 }
 
                 override fun onError() {
                     LogUtils.i("onComplete-> onError", sequence)
-                    unLockBlock()
+                    endWith(Ending.DECODE_FAILED)
                 }
             })
         } catch (e: MalformedURLException) {
             LogUtils.i("MalformedURLException-> onError", sequence)
             e.printStackTrace()
-            unLockBlock()
+            endWith(Ending.INVALID_URL)
         }
     }
 
@@ -139,6 +168,8 @@
      * A released view ends the task before any download starts.
      */
     override fun doTask(taskGroup: String) {
+        // Forget the ending of an earlier run of the same task.
+        ending = Ending.NOT_STARTED
         super.doTask(taskGroup)
         LogUtils.i("doTask-> $url$sequence")
         val view = viewRef.get()
@@ -146,16 +177,54 @@
             loadAnimation("$url")
         } else {
             LogUtils.e("view already release", sequence)
-            unLockBlock()
+            endWith(Ending.VIEW_RELEASED)
         }
     }
 
     /**
-     * Tells the caller the task is over with the fixed string "onFinished".
+     * Tells the caller the task is over with the fixed string "onFinished", whatever the ending
+     * was. onEnding then receives the ending itself.
      */
     override fun finishTask(taskGroup: String) {
         super.finishTask(taskGroup)
         LogUtils.i("finishTask-> $sequence")
         onclick?.invoke("onFinished")
+        onEnding?.invoke(ending)
+    }
+
+    /**
+     * The ways an entrance can end, as reported through onEnding.
+     */
+    enum class Ending {
+        /**
+         * The task was finished before playback began and before any failure was recorded.
+         */
+        NOT_STARTED,
+
+        /**
+         * Playback began, but the task was finished before the animation reached its end.
+         */
+        CUT_SHORT,
+
+        /**
+         * The animation played to its end.
+         */
+        PLAYED,
+
+        /**
+         * The parser reported an error while downloading or decoding the file.
+         */
+        DECODE_FAILED,
+
+        /**
+         * url is not a valid URL, so nothing was downloaded.
+         */
+        INVALID_URL,
+
+        /**
+         * The view was released before the animation could be shown, either before loading or
+         * while the file was being decoded.
+         */
+        VIEW_RELEASED,
     }
 }
